The MQTT client tests never pin when the client connects or how often. The login test only asks whether mosquitto's log contains a matching line anywhere, so an early connect, a second connect or a line left by an earlier test would all satisfy it. Please make the tests tell these apart, counting only connects from the running test. They should cover the 500 ms debounce boundary, two logins close together, a logout before the debounce ends, and a dropped connection being made again once the clock moves on, with events arriving afterwards. Existing checks must stay.

The login test is the only place I find that judges a connect by its line in mosquitto's log. It builds the text with the device id, the clean start flag, the keep-alive and the user name, and then asks whether brokerLog() contains it. That proves the identity of a connect well, but it says nothing about when the connect came or how many there were.

There is a second weakness in the same check. brokerLog() returns the whole of mosquitto.log. The broker is started by a script outside the test class, so its log probably spans several tests. If the device id and mid repeat between tests, which still has to be checked, a line from an earlier test can satisfy the login test even when the current login never connects.

A concrete input shows the timing gap. Suppose the client ignored the debounce and connected at 0 ms. Today login("alice") advances the clock by 500 ms in one step, the text is found in the log, and the test passes. If the client connected twice under the same id, contains would still return true, because it cannot count.

I want the log check to return something countable. A small function that collects the user name of every matching connect, in order, does this. The check on identity keeps its strength, since the pattern holds the same p5, c0 and k60 fields and the same quoted user name, while the size of the list answers how often the client connected.

With that, the login test can stop the clock at 499 ms and expect an empty list, then advance 1 ms and expect exactly one entry equal to mid. The client that connects at 0 ms now gives a list of one entry at the first check and fails there. The client that connects twice gives two entries where one is expected, provided the second line is there when the list is read.

To scope the log to the running test, I record the file's length at the end of setUp and skip that many bytes when reading. Truncating the log is the obvious alternative, but mosquitto holds the file open, and depending on how it was opened its next write could land at the old offset. Remembering an offset leaves the broker's file alone. File.length() also returns 0 for a missing file, so setUp gains no new way to fail.

The login helper needs one option, the number of milliseconds by which the clock moves. Its default stays 500, so calls that pass only a user id, or a user id and a display name, behave as before. I also let it return the device id of the current account. The new cases need that id, one of them after a logout, when asking for the current account may no longer work, so taking it at login is the safer moment.

Two logins close together are the case a debounce exists for. I log in, advance 300 ms, log in again and advance another 300 ms. The clock is then 600 ms past the first login but only 300 ms past the second, so a true debounce has sent nothing, while a plain delay of 500 ms would already have connected. Another 200 ms completes the second login's window, and exactly one connect is expected. I check the count again once a subscribe succeeds, so that a late second connect has some time to show up.

A logout inside the window is the next boundary. After 300 ms the client has sent nothing, so the logout has no connection to close, and what matters is that the pending connect does not go out afterwards. The test advances the full 500 ms, expects no connect and no active client, and then logs in again to show that a later login still connects once. This relies on the client dropping a pending connect when the session ends. I infer that it does, and the test is there to pin it.

The dropped connection has a helper already. dropConnection() logs alice in and takes her connection over with a probe under the same client id, and its comment says that the SDK's reconnect waits on the test clock. I want a test that lets the clock move on and sees the reconnect happen. The helper can simply return the id that login gives it, which also removes its own lookup of the account.

In that test the count must stay at 1 after the drop while the clock stands still. The probe gives no user name in its connect, so its log line should have no u field and does not match the pattern. Then each poll moves the clock by one second until a second connect appears. I do not know the client's backoff, so I do not assert a delay. I compare the first two user names with mid instead, which also shows that the reconnect carries the right name.

A reconnect that receives nothing is not much use, so the test finishes by publishing a changed display name for alice and waiting for it in the local table. The probe's session probably ends with the probe, so the client has to subscribe again for this to pass. I deliberately do not call awaitActive before publishing, because it subscribes to alice's topic itself and would hide a missing resubscription.

Checking that something has not happened needs a pause, because the broker answers in real time whatever the test clock says. I put a 200 ms sleep and the comparison into one helper, so each absence check gives a wrong connect the same chance to reach the log. This cannot prove absence on a very slow machine. It can only miss a fault there, though, and does not make a correct client fail.

Finally, the header comment says that each test advances the clock by 500 ms after logging in, which stops being true for the debounce cases. It also describes setUp, which now marks the log as well, so I bring both statements up to date. The assertion that the fetched mid reaches the local user table stays as it is.

@@ -2,9 +2,10 @@
  * Runs the SDK's MQTT client against a local mosquitto broker and the local server, and checks its
  * behaviour through outside evidence. That evidence is the broker's log, whether the broker keeps
  * a session for the device id, rows in the local databases, and log lines under the client's tag.
- * Each test logs in through AmityCoreClient and then advances the test clock 500 ms so the
- * debounced connect starts. setUp installs the clock before the SDK is set up and links the server
- * to the broker. tearDown disconnects the client before unlinking and stopping the server, and
+ * Tests log in through AmityCoreClient and then advance the test clock so the debounced connect
+ * starts, by 500 ms unless the case is about the debounce itself. setUp installs the clock before
+ * the SDK is set up, links the server to the broker and marks where this test's part of the
+ * broker's log begins. tearDown disconnects the client before unlinking and stopping the server, and
  * then restores RxJava's defaults.
  */
 package com.elvivik.socialcloud.sdk.mqtt
@@ -53,6 +54,9 @@
     private lateinit var server: StandInServer
     private lateinit var mqtt: MqttRoutes
 
+    /** Length in bytes of the broker's log when the test began; brokerLog skips that much. */
+    private var logStart = 0L
+
     @Before
     fun setUp() {
         // Installed before TestSdk.start, so computation work the SDK schedules from then on waits
@@ -63,6 +67,8 @@
         MqttAutoSubscriptionRegistry.resetToDefault()
         server = TestSdk.start()
         mqtt = server.module(MqttRoutes::class.java).apply { connectBroker() }
+        // The log may hold lines of earlier tests, which must not count as this test's connects.
+        logStart = brokerFile("mosquitto.log").length()
     }
 
     @After
@@ -77,15 +83,45 @@
 
     @Test
     fun loginConnectsWithTheFetchedMidAsUserNameAndTheDeviceIdAsClientId() {
-        login("alice")
-
-        val account = EkoDatabase.get().accountDao().getCurrentAccountNow()
+        val deviceId = login("alice", clockMs = 499)
+        // One millisecond short of the debounce, the client has not connected.
+        assertConnectsStay(0, deviceId)
+
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // The mid the server holds for alice, which is expected as the MQTT user name.
         val mid = server.users.getValue("alice").mid
-        // mosquitto logs the client id, clean start (c0) and the user name of each connection.
-        eventually("alice connected") { brokerLog().contains("as ${account.deviceId} (p5, c0, k60, u'$mid')") }
+        eventually("alice connected") { connects(deviceId) == listOf(mid) }
         // The fetched mid was also written to the local user table.
         assertEquals(mid, UserDatabase.get().userDao().getByIdNow("alice")?.mid)
+    }
+
+    @Test
+    fun loginsWithinTheDebounceShareOneConnect() {
+        login("alice", clockMs = 300)
+        val deviceId = login("alice", clockMs = 300)
+        // 600 ms after the first login but only 300 ms after the second, which began the debounce
+        // anew.
+        assertConnectsStay(0, deviceId)
+
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        eventually("the shared connect") { connects(deviceId).size == 1 }
+        awaitActive("alice")
+        // The first login has not led to a connect of its own.
+        assertConnectsStay(1, deviceId)
+    }
+
+    @Test
+    fun aLogoutWithinTheDebounceSendsNoConnect() {
+        val deviceId = login("alice", clockMs = 300)
+        AmityCoreClient.logout().blockingAwait()
+        // Passes the end of the debounce that the login began.
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertConnectsStay(0, deviceId)
+        assertInactive()
+
+        // The device id outlives the logout, and a later login connects under it as usual.
+        login("alice")
+        eventually("the later login connected") { connects(deviceId).size == 1 }
     }
 
     @Test
@@ -234,18 +270,40 @@
         awaitActive("alice")
     }
 
+    @Test
+    fun aDroppedConnectionIsMadeAgainAndReceivesEvents() {
+        val alice = server.userOrCreate("alice", "Alice")
+        val deviceId = dropConnection()
+        // The reconnect waits on the test clock, which stands still here.
+        assertConnectsStay(1, deviceId)
+
+        eventually("the reconnect") {
+            // Each poll moves the clock on one second so the reconnect's delay can run out.
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            connects(deviceId).size > 1
+        }
+        // The reconnect carries the same user name as the first connect.
+        val mid = server.users.getValue("alice").mid
+        assertEquals(listOf(mid, mid), connects(deviceId).take(2))
+
+        // No subscribe call here: the client itself must have restored alice's own topic.
+        alice.displayName = "Alice 2"
+        eventually("alice's event") { mqtt.publishUserUpdated(alice); storedName("alice") == "Alice 2" }
+    }
+
     /**
      * Logs alice in, then a probe with her client id takes the connection over; the SDK's
-     * reconnect then waits on the test clock.
-     */
-    private fun dropConnection() {
-        login("alice")
+     * reconnect then waits on the test clock. Returns that client id.
+     */
+    private fun dropConnection(): String {
+        val deviceId = login("alice")
         awaitActive("alice")
         val drops = logged("mqtt disconnected || cause")
         // Called only for its connect under alice's client id, which takes the connection over;
         // its answer is unused.
-        sessionPresent(EkoDatabase.get().accountDao().getCurrentAccountNow().deviceId)
+        sessionPresent(deviceId)
         eventually("the connection dropped") { logged("mqtt disconnected || cause") > drops }
+        return deviceId
     }
 
     /**
@@ -261,10 +319,14 @@
         assertEquals(0, ProcessBuilder("kill", signal, pid).start().waitFor())
     }
 
-    private fun login(userId: String, displayName: String? = null) {
+    /**
+     * Logs in and moves the test clock on by clockMs; the default passes the 500 ms connect
+     * debounce, and less leaves the connect pending. Returns the device id, the MQTT client id.
+     */
+    private fun login(userId: String, displayName: String? = null, clockMs: Long = 500): String {
         AmityCoreClient.login(userId, displayName).blockingAwait()
-        // Moves the test clock past the 500 ms connect debounce.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        time.advanceTimeBy(clockMs, TimeUnit.MILLISECONDS)
+        return EkoDatabase.get().accountDao().getCurrentAccountNow().deviceId
     }
 
     /**
@@ -304,8 +366,28 @@
         return connAck.isSessionPresent
     }
 
+    /**
+     * The user names of the connects this test made under the device id, in order. mosquitto logs
+     * the client id, clean start (c0) and the user name of each connection; sessionPresent's probe
+     * gives no user name, so it is not among them.
+     */
+    private fun connects(deviceId: String): List<String> {
+        val connect = Regex("as ${Regex.escape(deviceId)} \\(p5, c0, k60, u'([^']*)'\\)")
+        return connect.findAll(brokerLog()).map { it.groupValues[1] }.toList()
+    }
+
+    /** The 200 ms pause gives a connect that should not happen time to reach the broker's log. */
+    private fun assertConnectsStay(count: Int, deviceId: String) {
+        Thread.sleep(200)
+        assertEquals(count, connects(deviceId).size)
+    }
+
+    /** What the broker has logged since setUp marked the log. */
     private fun brokerLog() =
-        brokerFile("mosquitto.log").readText()
+        brokerFile("mosquitto.log").inputStream().use { log ->
+            log.skip(logStart)
+            log.reader().readText()
+        }
 
     /** The broker's files lie beside the truststore that stubs/mqtt/broker.sh made. */
     private fun brokerFile(name: String) = File(File(System.getProperty("javax.net.ssl.trustStore")).parentFile, name)
